The spawn egg test checks the coal golem and the iron golem with near-identical lines, and the spawn spot of each golem is written out by hand as a second set of coordinates next to the block it was used on. The iron egg's use also goes unchecked. The test should derive where each golem must stand from the clicked block, and should check both eggs the same way.

spawnEggsUsedOnABlockSpawnTheirGolemOnTopOfIt uses the coal egg on (3, -1, 2) and the iron egg on (-4, -1, 2). It then repeats the same pair of assertions for each golem class. Each pair calls game.all twice, checks that the list has one entry, and compares the first entry's func_233580_cy_ against a hand-written position. The positions (3, 0, 2) and (-4, 0, 2) are the clicked blocks moved up by one. The test name promises exactly that rule, but the code only restates it as literals. Moving a clicked block means editing two coordinates in two places. The two golems are also not treated alike: the coal egg's remaining count is asserted to be 0, while the iron egg's return value is thrown away.

I want one private helper that takes an entity class and the block that was clicked. It fetches game.all once, asserts a single match, and compares the entity's position with the clicked block's func_177984_a. That is the same "above" call the placement test already relies on. The test then keeps each clicked block in a local, passes it both to useOn and to the helper, and asserts 0 eggs left for both eggs. I am not folding the useOn call into the helper. The current order uses both eggs first and checks both classes afterwards, so the coal golem count is still verified after the iron golem has spawned. A helper that spawned and checked one egg at a time would lose that. I am also not turning this into a table loop like the block test, because two rows do not justify the Object[][] casts.

The helper's parameter is Class<? extends Entity>. The result is held as List<? extends Entity>, which should work whether game.all is bounded on Entity or generic over any T. That still has to be checked against Game, but the existing call already dereferences func_233580_cy_ on its result, so entities come back typed. This needs an import of net.minecraft.entity.Entity. Both assertions carry the class's simple name as a message, so a failure says which golem was wrong. Nothing outside the test changes.

For the coal egg used on (3, -1, 2), the old check compares against the literal (3, 0, 2). The new check computes (3, -1, 2).func_177984_a(), which is also (3, 0, 2). For the iron egg on (-4, -1, 2), both give (-4, 0, 2). So every existing assertion holds with the same values. The one addition is the iron egg's remaining count being 0. That should hold because the coal egg, used from the same survival player through the same useOn, already ends at 0, and the iron egg is counted among the nine CustomSpawnEggItem instances the test lists.

The loop at the end still checks that each of the nine eggs maps back to itself through func_200889_b, and it stays as it is.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.*;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.*;
@@ -38,6 +39,14 @@
         // clicked from straight above.
         stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false)));
         return stack.func_190916_E();
+    }
+
+    // Asserts that exactly one entity of the type exists and that it stands in the block space
+    // right above the given block, which is where a spawn egg used on that block puts it.
+    private void assertOneOnTopOf(Class<? extends Entity> type, BlockPos below) {
+        List<? extends Entity> found = game.all(type);
+        assertEquals(1, found.size(), type.getSimpleName());
+        assertEquals(below.func_177984_a(), found.get(0).func_233580_cy_(), type.getSimpleName());
     }
 
     @Test
@@ -71,12 +80,13 @@
 
     @Test
     void spawnEggsUsedOnABlockSpawnTheirGolemOnTopOfIt() {
-        assertEquals(0, useOn(ItemInit.COAL_GOLEM_SPAWN_EGG.get(), new BlockPos(3, -1, 2)));
-        useOn(ItemInit.IRON_GOLEM_SPAWN_EGG.get(), new BlockPos(-4, -1, 2));
-        assertEquals(1, game.all(CoalGolemEntity.class).size());
-        assertEquals(new BlockPos(3, 0, 2), game.all(CoalGolemEntity.class).get(0).func_233580_cy_());
-        assertEquals(1, game.all(IronGolemEntity.class).size());
-        assertEquals(new BlockPos(-4, 0, 2), game.all(IronGolemEntity.class).get(0).func_233580_cy_());
+        BlockPos coalBlock = new BlockPos(3, -1, 2);
+        BlockPos ironBlock = new BlockPos(-4, -1, 2);
+        // Both eggs are used before either golem is checked, so each count also covers the other spawn.
+        assertEquals(0, useOn(ItemInit.COAL_GOLEM_SPAWN_EGG.get(), coalBlock));
+        assertEquals(0, useOn(ItemInit.IRON_GOLEM_SPAWN_EGG.get(), ironBlock));
+        assertOneOnTopOf(CoalGolemEntity.class, coalBlock);
+        assertOneOnTopOf(IronGolemEntity.class, ironBlock);
         List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof CustomSpawnEggItem).collect(Collectors.toList());
         assertEquals(9, eggs.size());
         for (Item egg : eggs) assertSame(egg, SpawnEggItem.func_200889_b(((SpawnEggItem) egg).func_208076_b(null)));
